The logo design offer always charges exactly half of the sponsor-speed clause's promotion cost. That is true whether the player has just scraped past the reputation threshold of 80 or is one of the most famous names in the game. A bigger star should get a better deal, and the offer should reward climbing further up the reputation ladder.

Please make the price depend on reputation. At 80–89 the player keeps paying half. At 90–94 they pay a third, and from 95 upwards a quarter. The price shown in the event text must still be the price charged.

Today isEventTriggered lets the event through only when getReputation() returns at least 80.0f. buildEvent then divides getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED) by a literal 2, rounds it with Helper.roundDownToMostSignificantDigits(…, 2) and casts it to int. That single upgradeCost feeds both the shorthand string in the Evt0129 text and ResponseAction.initMoney(-upgradeCost) in the yes response. Reputation only opens the gate. Once the player is past it, a reputation of 80 and one of 99 see the same price.

The cause is simply that the divisor is a constant baked into the expression. Both the threshold 80.0f and the half price are magic values, and the header comment also describes the offer as half of the clause's cost.

My plan is to replace the literal 2 with an integer divisor chosen from the reputation read at build time. A divisor of 2 applies below 90, 3 applies from 90 and 4 applies from 95. I considered a continuous scale that multiplies the cost by a float fraction. I decided against it because I do not want to change the type of the expression handed to roundDownToMostSignificantDigits. Whatever getPromotionCost returns, dividing it by an int behaves exactly as dividing by the literal 2 does today. Integer division stays integer division and floating division stays floating. So the call keeps compiling against the same parameter type, and the 80–89 band stays bit-for-bit identical to current behaviour. A multiply-then-divide-by-100 scheme would have risked int overflow on large costs. Dividing first would have lost precision and changed prices even in the half-price band.

I will move the reputation values into named constants at the top of the class. These are MIN_REPUTATION at 80.0f, THIRD_PRICE_REPUTATION at 90.0f and QUARTER_PRICE_REPUTATION at 95.0f. isEventTriggered will compare against MIN_REPUTATION with the same >= so the gate does not move. A small private static getPriceDivisor(float) will hold the tier choice. It tests the highest tier first, so each threshold is inclusive at its lower bound. Reputation above any expected maximum simply stays in the quarter tier, so there is no upper edge case to clamp.

Take a promotion cost of 50000 as an example. At reputation 85 the helper receives 25000 now and afterwards, and the event shows and charges the same amount. At reputation 92 the helper receives 50000 / 3. That is 16666 if the cost is an int, or about 16666.67 if it is a double. Rounded down to two significant digits it probably becomes 16000. At reputation 97 it receives 12500, which probably rounds down to 12000. In every case the string and the money action still come from the same upgradeCost, so what is shown is what is charged.

The boundaries need care. A reputation of exactly 90.0f must give a third and 89.99f must still give half. Exactly 95.0f must give a quarter. Reputation is read inside buildEvent rather than passed in, because buildEvent is probably called straight after isEventTriggered and the signature must stay (Context, String) for its existing caller. If reputation somehow dropped below 80 between the two calls, getPriceDivisor would still return 2, which is today's price. Since the event is flagged EVENT_COST_AFFORD_ONLY, a cheaper price probably also means high-reputation players can afford the offer more often. That is in the spirit of the request.

Nothing else in the event changes. The language keys, the two responses, the agent upgrade action, the random roll, the isMaxed check and isMultipleAllowed all stay as they are. The header comment and the comment above upgradeCost both say half, so both need rewording to describe the tiers. The existing example of 50000 becoming 25000 can stay as the half-price case.

A test should pin the divisor for reputations 80, 89.99, 90, 94.99, 95 and 100, expecting 2, 2, 3, 3, 4 and 4. It should also check that for a given promotion cost the negative money action equals the amount in the event text. A further check should confirm that the trigger still rejects 79.99 and accepts 80.

@@ -1,6 +1,7 @@
 /*
- * Offers the user a paid upgrade of the agent's sponsor-speed clause for half of that clause's
- * promotion cost. isEventTriggered gates the offer on a random roll, a clause that is not yet
+ * Offers the user a paid upgrade of the agent's sponsor-speed clause for a share of that clause's
+ * promotion cost that shrinks as reputation grows: half below 90, a third from 90 and a quarter
+ * from 95. isEventTriggered gates the offer on a random roll, a clause that is not yet
  * maxed and a reputation of at least 80. buildEvent works out the price once and uses that single
  * value in the event text and in the money action of the yes response, so the price shown is the
  * price charged. The no response carries no actions.
@@ -24,6 +25,24 @@
 
 public class GameEventDesignLogo {
 
+    // Reputation needed for the offer to appear at all, and the points at which the price drops
+    // from half of the promotion cost to a third and then to a quarter.
+    private static final float MIN_REPUTATION = 80.0f;
+    private static final float THIRD_PRICE_REPUTATION = 90.0f;
+    private static final float QUARTER_PRICE_REPUTATION = 95.0f;
+
+    // Picks what the promotion cost is divided by for the given reputation. Each threshold is
+    // inclusive, and anything below THIRD_PRICE_REPUTATION keeps the original half price.
+    private static int getPriceDivisor(float reputation) {
+        if (reputation >= QUARTER_PRICE_REPUTATION) {
+            return 4;
+        }
+        if (reputation >= THIRD_PRICE_REPUTATION) {
+            return 3;
+        }
+        return 2;
+    }
+
     public static boolean isEventTriggered() {
         // The random roll is tested first, and && stops on a miss, so the agent and reputation are
         // only read when it hits. The chance is 1 in WEEKS_IN_YEAR * 5 per check, which works out
@@ -31,7 +50,7 @@
         // stops the offer once the clause cannot be upgraded further.
         return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
                 !FSApp.userManager.userPlayer.userAgent.isMaxed(AgentClause.AGENT_SKILL_SPONSOR_SPEED) &&
-                FSApp.userManager.userPlayer.getReputation() >= 80.0f
+                FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION
                 );
     }
 
@@ -39,10 +58,12 @@
 
     public static Event buildEvent(Context context, String playerName) {
 
-        // Halves the sponsor-speed promotion cost before it is rounded and cast to int, so a
-        // promotion cost of 50000 reaches the helper as 25000. The yes response charges this same
-        // value as -upgradeCost.
-        int upgradeCost = (int) Helper.roundDownToMostSignificantDigits(FSApp.userManager.userPlayer.userAgent.getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED) / 2, 2);
+        // Divides the sponsor-speed promotion cost by the reputation-based divisor before it is
+        // rounded and cast to int, so below reputation 90 a promotion cost of 50000 reaches the
+        // helper as 25000, from 90 as a third and from 95 as 12500. The yes response charges this
+        // same value as -upgradeCost.
+        int priceDivisor = getPriceDivisor(FSApp.userManager.userPlayer.getReputation());
+        int upgradeCost = (int) Helper.roundDownToMostSignificantDigits(FSApp.userManager.userPlayer.userAgent.getPromotionCost(AgentClause.AGENT_SKILL_SPONSOR_SPEED) / priceDivisor, 2);
 
         // The shorthand form is only used in the message. The money action below uses the exact
         // int.
